The check for whether remind content is already configured is hard to read and hard to extend. The scene decision, the id validation and the database lookup all sit inside one switch branch. "Not configured" is returned from several exits, one of them reached only by breaking out of the switch. Supporting another scene would mean copying the whole lookup, though it already filters by scene.

Please restructure it so that the set of supported scenes is stated once and the lookup is independent of any particular scene. Every answer given today must stay the same, including when no query is made.

The check answers one question: does a remind-content row exist for this workflow, reference id and scene? In execute that question is buried. A null scene returns false, then a switch with a single working case holds everything else: reading the ids, rejecting non-positive ones, building the query, running it and interpreting the result. An empty result breaks out of the switch and lands on a last return false, and a comment is needed just to explain that route.

The switch looks like an extension point but does not work as one. The query inside the WF_LIMIT_TIME_REMIND case is already general, because it filters the scence column by sceneEnum.getId() and not by a fixed value. Only its position ties it to one scene. Someone enabling a second scene could stack another case label if the id rules match, but the layout invites a copied branch, and then the tenant and delete_type filters exist twice and can drift apart.

So I separate the three concerns. The supported scenes become a constant set, CHECKED_SCENES, holding only WF_LIMIT_TIME_REMIND. Then execute reads as a sequence: leave if the scene is not in the set, leave if either id is not positive, otherwise query and report whether anything came back. The query conditions move to a private method that takes the scene and the ids, so the filters live in one place whatever the scene is.

I considered a plain comparison with WF_LIMIT_TIME_REMIND, which is shorter and also covers null. It would make the present code tidy, but the second scene would turn it into a chain of comparisons or bring the switch back. A set costs a few more lines and says directly what the command supports. I wrap it as unmodifiable, since it is shared by every instance. I also leave the lookup itself on selectByCusCondition with the same null first argument. Switching to a count or adding a row limit might be cheaper, but it depends on how that dao method applies the wrapper, which would have to be checked first, and it is a separate question.

Null deserves a close look because its explicit guard disappears. A switch on a null enum throws, which is why the guard stands in front of it today. EnumSet.contains(null) simply returns false, and the unmodifiable wrapper passes the call through, so a null scene still leaves at the first condition. This would not hold for a set made with Set.of, whose contains throws on null, so the choice of collection matters here. I put a short comment on the constant so that nobody swaps it casually.

Two inputs show that the answers hold. With scene WF_LIMIT_TIME_REMIND, refId 0 and workflowId 5, the present code enters the case, finds refId <= 0 true and returns false with no query; the new code passes the scene condition and stops at the same id condition. With refId 12, workflowId 5 and one matching row, the present code gets a list of size 1 and returns true; the new code evaluates entityList.size() > 0 on the same list and returns true. If no row matches, the present code takes the break and the final false, while the new code gets false from that one expression.

One small difference is internal. The ids are currently read from the condition into locals for the range test, then read again from the condition for the filters. I pass the locals on, so the values tested are exactly the values queried. The order of reading stays refId first, then workflowId, and both still happen only after the scene is accepted. The helper takes two neighbouring long parameters, which the compiler will not protect from being swapped, so I keep them in the order in which the filters use them, workflow first.

The constructor is untouched, which matters because RemindConfigServiceImpl builds the command from a condition and a user and returns the executor's result directly. It keeps receiving a Boolean with the same meaning. The opening comment names the single supported scene, so I point it at the constant instead; otherwise it would become wrong the day a scene is added.

A test should pin down the cases that never touch the database: a null scene, a scene outside the set, and zero or negative values for each id in turn, all with a mocked dao that must not be called. For the supported scene, an empty list should give false and a list with one entity true. It is also worth capturing the wrapper and confirming that it still carries the five filters, with distinct values for the two ids so that a swap would show.

@@ -1,6 +1,6 @@
 /*
  * Reports whether a remind-content record already exists for the condition's workflow and
- * reference id. Only the WF_LIMIT_TIME_REMIND scene is checked against the database. A null scene,
+ * reference id. Only the scenes in CHECKED_SCENES are checked against the database. A null scene,
  * any other scene or a non-positive id gives false without a query. The query is scoped to the
  * user's tenant and to rows whose delete_type is 0.
  */
@@ -16,11 +16,21 @@
 import com.zalmevel.workflow.common.framework.interceptor.CommandContext;
 import com.zalmevel.workflow.pathdef.path.dao.remind.WfpRemindContentDao;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class JudgeRemindContentHasDataCmd extends AbstractCommonCommand<Boolean> {
+
+    /**
+     * Scenes whose remind content is looked up; every other scene counts as having no data. The
+     * set must accept contains(null), because the scene of a condition may be null.
+     */
+    private static final Set<WfpRemindSetSceneEnum> CHECKED_SCENES =
+            Collections.unmodifiableSet(EnumSet.of(WfpRemindSetSceneEnum.WF_LIMIT_TIME_REMIND));
 
     /**
      * Supplies the scene, refId and workflowId read in execute, so it must not be null when the
@@ -49,38 +59,38 @@
     public Boolean execute(CommandContext commandContext) {
 
         WfpRemindSetSceneEnum sceneEnum = condition.getSceneEnum();
-        if (sceneEnum == null) {
+        if (!CHECKED_SCENES.contains(sceneEnum)) {
             return false;
         }
-        switch (sceneEnum) {
-            case WF_LIMIT_TIME_REMIND:
-                // Both ids must be positive before querying. For example, refId 0 with workflowId
-                // 5 returns false at once.
-                long refId = condition.getRefId();
-                long workflowId = condition.getWorkflowId();
-                if (refId <= 0 || workflowId <= 0) {
-                    return false;
-                }
-                QueryWrapper<WfpRemindContentEntity> queryWrapper=new QueryWrapper<>();
-                queryWrapper.eq("delete_type", 0);
-                queryWrapper.eq("tenant_key", user.getTenantKey());
-                queryWrapper.eq("workflowid", condition.getWorkflowId());
-                queryWrapper.eq("ref_id", condition.getRefId());
-                // The scene is matched by its id in the column named scence, so rows for other
-                // scenes with the same ids are not counted.
-                queryWrapper.eq("scence", sceneEnum.getId());
-                List<WfpRemindContentEntity> entityList = wfpRemindContentDao.selectByCusCondition(null,queryWrapper);
 
-                if (entityList.size() > 0) {
-                    // 已经配置
-                    return true;
-                }
-                // With no matching rows, execution leaves the switch and reaches the final false.
-                break;
-            default:
-                return false;
+        // Both ids must be positive before querying. For example, refId 0 with workflowId 5
+        // returns false at once.
+        long refId = condition.getRefId();
+        long workflowId = condition.getWorkflowId();
+        if (refId <= 0 || workflowId <= 0) {
+            return false;
         }
 
-        return false;
+        List<WfpRemindContentEntity> entityList =
+                wfpRemindContentDao.selectByCusCondition(null, buildContentQuery(sceneEnum, workflowId, refId));
+        // 已经配置
+        return entityList.size() > 0;
+    }
+
+    /**
+     * Builds the filters for the undeleted rows of the user's tenant that belong to the given
+     * scene, workflow and reference id.
+     */
+    private QueryWrapper<WfpRemindContentEntity> buildContentQuery(WfpRemindSetSceneEnum sceneEnum,
+                                                                   long workflowId, long refId) {
+        QueryWrapper<WfpRemindContentEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("delete_type", 0);
+        queryWrapper.eq("tenant_key", user.getTenantKey());
+        queryWrapper.eq("workflowid", workflowId);
+        queryWrapper.eq("ref_id", refId);
+        // The scene is matched by its id in the column named scence, so rows for other scenes
+        // with the same ids are not counted.
+        queryWrapper.eq("scence", sceneEnum.getId());
+        return queryWrapper;
     }
 }
